Opening a row's delete item and then touching another row leaves the first row open, so several rows can show their delete item at once. Because closeMenu only acts on the row touched last, the earlier one can't be closed. Touching elsewhere should shut it, with a way to keep the old behaviour.

On ACTION_DOWN the intercept listener overwrites touchedView with whatever child lies under the finger. It never looks at the row that was there before. If that earlier row had been slid open, it keeps its scrollX, and nothing in the class tracks it any more. openMenu and closeMenu only reach touchedView, so the adapter cannot close the stale row either. The result is a list where any number of rows can hang open. For example, row A is slid to a scrollX of 180 with a 180-pixel delete item, and then the user presses row B. Today A stays at 180, and a later closeMenu call scrolls only B.

The simplest fix sits in the same ACTION_DOWN branch. I keep the old touchedView in a local before replacing it. If it is not null, differs from the new row and has a non-zero scrollX, I scroll it back to 0. I considered a separate field recording the open row, updated in openMenu. But touchedView already is the last row that could have been opened, because scrolling only ever happens on touchedView. A second field would just mirror it.

Some screens may want several rows open at once, so I add a singleOpen flag with a public setter. It defaults to true, which is the new behaviour. Passing false restores today's behaviour. The class comment gets a sentence on this.

Edge cases:
- Pressing the same open row again leaves it alone (previous == touchedView), so it can still be dragged shut.
- Pressing empty space gives a null touchedView and still closes the earlier row. That is probably what users expect.
- If the earlier row has since been recycled, scrolling it to 0 is harmless and keeps the recycled view from showing a stray open state.

The intercept still returns false on ACTION_DOWN, so the press reaches row B's children as before. The adapter's openMenu and closeMenu calls compile and act on touchedView as today.

A test should open row A, press row B, and check that A's scrollX is 0 while B is untouched. With singleOpen set to false, A should stay at 180.

@@ -15,11 +15,12 @@
 /**
  * RecyclerView whose rows slide left to show their delete item (tv_delete), which sits just past
  * the row's visible width. A horizontal drag slides the touched row; openMenu and closeMenu act on
- * the row that was touched last.
+ * the row that was touched last. By default only one row stays open: touching anywhere else shuts it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private View touchedView;
+    private boolean singleOpen = true;
     private int downX;
     private int downY;
     private int downScrollX;
@@ -40,7 +41,12 @@
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View previous = touchedView;
                     touchedView = findChildViewUnder(e.getX(), e.getY());
+                    // A new touch elsewhere shuts the row that was left open.
+                    if (singleOpen && previous != null && previous != touchedView && previous.getScrollX() != 0) {
+                        previous.scrollTo(0, 0);
+                    }
                     downX = (int) e.getX();
                     downY = (int) e.getY();
                     downScrollX = touchedView == null ? 0 : touchedView.getScrollX();
@@ -68,6 +74,14 @@
         });
     }
 
+    /**
+     * Whether touching another row (or empty space) shuts the row left open. Defaults to true;
+     * pass false to let several rows stay open at once.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     private int menuWidth() {
         return touchedView.findViewById(R.id.tv_delete).getWidth();
     }
